The device-wide traffic figures lump every network together, so a screen built on them cannot tell how much of the traffic went over the mobile connection, which is the part users usually pay for. Please provide device-wide mobile-only figures for bytes received, bytes sent and both combined, reporting -1 where the device cannot supply a value. Existing figures must stay as they are.

Today networkTrafficSent returns TrafficStats.getTotalTxBytes(), which counts bytes on every interface. NetworkStatusActivity keeps the results of networkTrafficReceived and networkTrafficSent as its last readings, so what it holds is a total with no hint of the network that carried it. If a phone has sent 9000 bytes, 1200 of them over the mobile connection, networkTrafficSent gives 9000 and the 1200 is nowhere to be had. That share is the one that matters on a metered plan.

The platform already keeps these counters, so I can read TrafficStats.getMobileRxBytes() and TrafficStats.getMobileTxBytes() directly. In the example, mobileTrafficSent gives 1200 while networkTrafficSent still gives 9000. I considered putting a flag on the existing device-wide methods, but a bare true or false at the call site says little, and separate names match the way this class already distinguishes its figures. Checking the active connection and attributing the total to it would be wrong as well, because the totals are cumulative and a device can switch networks at any time.

The combined figure needs care, because -1 is a marker and not a quantity. With -1 received and 1200 sent, plain addition would yield 1199, which looks like a believable count. The per-uid trafficBilateral already guards against this by adding only when neither direction is -1. I want the same rule for mobile traffic, so I move that check into a private sumDirections and let both callers use it instead of keeping two copies. For trafficBilateral the outcome is the same: 5000 received and 1200 sent give 6200, and -1 on either side gives -1. Received is still read before sent, since Java evaluates arguments left to right.

Zero has to remain distinct from unsupported. A device that has not used its mobile connection since boot can legitimately report 0 in both directions, and the combined result is then 0, because the guard compares with -1 and does not test for positive values. The counters are cumulative since boot, so a caller wanting a rate has to subtract two readings, and should skip the subtraction when either one is -1. I state the since-boot scope in the comments so that nobody takes the values for a monthly usage figure. The mobile methods add no fallback of their own: if the platform answers -1, that is what the caller receives.

Nothing has to change in NetworkStatusActivity, as the methods it calls keep their names and results; showing the mobile share there can be a separate step. A test should pin down the combined rule with both directions known, with each one unsupported in turn, with both unsupported, and with two zeros. It should also check that the mobile received and sent methods each read their own direction, since swapping them would leave the combined figure correct and hide the mistake.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Device-wide bytes received over the mobile network since boot, or -1 if not supported by
+     * a device.
+     */
+    public static long mobileTrafficReceived() {
+        return TrafficStats.getMobileRxBytes();
+    }
+
+    /**
+     * Device-wide bytes sent over the mobile network since boot, or -1 if not supported by a
+     * device.
+     */
+    public static long mobileTrafficSent() {
+        return TrafficStats.getMobileTxBytes();
+    }
+
+    /**
+     * Device-wide bytes received and sent over the mobile network since boot, or -1 if either
+     * direction is not supported by a device.
+     */
+    public static long mobileTrafficBilateral() {
+        return sumDirections(mobileTrafficReceived(), mobileTrafficSent());
+    }
+
+    /**
      * Returns -1 when the package's own info cannot be found.
      */
     public int getApplicationUid() {
@@ -113,12 +137,15 @@
      * @return the amount of bytes received/sent for a given application by its UID or -1 if not supported by a device
      */
     public static long trafficBilateral(int uid) {
-        long trafficReceived = trafficReceived(uid);
-        long trafficSent = trafficSent(uid);
+        return sumDirections(trafficReceived(uid), trafficSent(uid));
+    }
 
-        // Both directions must be known; if either is unsupported, the sum is -1.
-        if (trafficReceived != -1 && trafficSent != -1)
-            return trafficReceived + trafficSent;
+    /**
+     * Both directions must be known; if either is unsupported, the sum is -1.
+     */
+    private static long sumDirections(long received, long sent) {
+        if (received != -1 && sent != -1)
+            return received + sent;
 
         return -1;
     }
